The car sort screen shows the current sort mode in two ways: a checked icon on its row and the list's selected index. The icon goes to the right row by name, but the index is the enum constant's position in its own declaration, which is correct only while the rows happen to be in that same order. If the two orders differ, the template names one row as current and ticks another. Both should always point at the same row, whatever order the enum uses. Row order, titles, icons and what a tap does should stay as they are.

The first section of this screen has four rows, added in the order distance, newest, title, length. Each row is built by hand with the unchecked icon, and a `when` on `carSearchState.sortMode` then replaces the icon of one row with the checked one. That part is sound, because each branch names both the mode and the row builder that belongs to it.

The second mark is weaker. The list also gets `setSelectedIndex(carSearchState.sortMode.ordinal)`, and an ordinal says where a constant stands in the declaration of `CarSearchSortMode`, not where its row stands on this screen. The number is right only if the enum declares its constants in exactly the order of the four `addItem` calls. The comment under that call admits the dependency, but nothing enforces it.

Take the mode `TITLE` as an example. Its row is the third one added, so its index in the list is 2. If the enum declares DISTANCE, NEWEST, TITLE, LENGTH, the ordinal is also 2, and both marks agree. If somebody declares TITLE first, perhaps to have the constants in another order for a different screen, the ordinal becomes 0. The present lines then still tick the title row but give the list index 0, which is the distance row. With the new lines the index is looked up in the order of the rows, so it is 2 in both situations.

`LENGTH` shows another form of the same fault. Its row has index 3. If a constant is ever declared in front of it, its ordinal becomes 4, which is past the end of a list of four rows. Looking up the row's own position gives 3 regardless of what the enum contains. Whether the declared order matches the rows today still has to be checked in the enum, but this screen should not depend on the answer.

There is also a smaller gap between the two marks. The present code reads `carSearchState.sortMode` once for the icon and again for the index. The state lives outside the screen, so in principle it can change between the two reads. That is unlikely if everything runs on the main thread, which is probably the case. Still, since the aim is that both marks describe one mode, I read it once into `currentMode` and derive both from that value.

The root cause is that the row order exists only as a sequence of calls, so there is nothing to ask for a row's position. I therefore give the order a name: `sortModeOrder`, a private list of the four modes from top to bottom. The rows are added by iterating over that list, and the selected index is `sortModeOrder.indexOf(currentMode)`. One list decides both where a row is placed and which index is reported, so they cannot drift apart. The icon is chosen in the same loop by comparing each mode with `currentMode`.

The most obvious alternative is to iterate over the enum's own values, which would make the ordinal correct by definition. I don't want that, because it hands the layout of this screen to a declaration elsewhere. If the enum order already differs from the rows, drivers would suddenly see the rows move, and any later reordering of the constants would move them again. The order on the screen is a decision of the screen, so it belongs here.

Another option is to keep the four builders and have the `when` also return a literal index from 0 to 3. That is smaller, but it only replaces one hidden agreement with another: the literals would have to be kept in step with the `addItem` calls by hand. Dropping `setSelectedIndex` altogether would not remove the disagreement, because the index then stays at its default of 0, the distance row, and it would also remove a mark that the screen deliberately sets.

The importance of the index should not be overstated. The list is given no `OnSelectedListener`, and as I understand the car library, a host ignores the selected index of a list without one. The driver probably sees only the icon, then. Adding a listener is not a way out, because the library wants a selectable list to be the only list in its template, and this screen has a second section with the direction toggle. The index is still part of the template that the screen returns, so it should be true.

With a list in place, the repeated row code can go as well. A private `buildSortRow` takes the mode and the icon and produces the row with its title, image and click handler. The handler calls `setSortMode(mode)`, so a tap on newest still passes `NEWEST` to the same function as before. The titles come from `sortTitleRes`, which is a `when` used as an expression. The compiler therefore insists on a branch for every constant, and a new mode cannot be added to the enum without somebody coming back to these lines.

That check covers the title but not the list, so a new constant could get a title and still be left out of `sortModeOrder`. `indexOf` then returns -1, and `setSelectedIndex` throws on a negative index. Crashing the sort screen over a missing row is a poor outcome, so I set the index only when it is at least 0. In that case no row is ticked, which is accurate, since no row stands for the mode. None of the four present modes can reach this case, as all of them are in the list. The comment on the list says that a new mode has to be added there.

Nothing changes for the code around this class. The constructor keeps its three parameters, and `setSortMode` stays public with its signature and its body untouched. That matters because a separate click action calls it with each of the four modes, and the provider factory builds the screen from a context, the search state and the view model. The new list and the two helpers are private. The comments need some care: the one that describes the ordinal dependency becomes false and goes away, and the file and class comments should say where the row order is decided.

A test should build the template once for each of the four modes and look at the first sectioned list. It should check that exactly one row has the checked icon, that this row has the expected title, and that `selectedIndex` equals that row's position. It should also pin the order distance, newest, title, length, because that order is now stated in one place and could be changed by accident. Comparing the index with a fixed expected position matters more than comparing it with the ordinal, since the latter would only repeat the old assumption. Finally, clicking each row should leave the matching mode in `carSearchState`, which guards the click handler now that all rows share it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android Auto sort screen in two sections. The first has one row per
- * CarSearchSortMode, and the current mode gets a checked icon and is marked as selected. The
+ * CarSearchSortMode, and the current mode gets a checked icon and is marked as selected. Both
+ * marks are derived from the same list of modes that sets the order of the rows. The
  * second has a toggle that reverses the sort direction. Both inputs write to CarSearchState, then
  * call applyFilters on TrackSearchViewModel and invalidate this screen. Because the state lives
  * outside the screen, onGetTemplate reads it fresh each time, so the redrawn rows match the stored
@@ -26,13 +27,26 @@
 import com.dalsatix.android.gaiagps.pro.R
 
 /**
- * Holds no sort state itself; every read and write goes through carSearchState.
+ * Holds no sort state itself; every read and write goes through carSearchState. The order of the
+ * sort rows is decided here, in sortModeOrder, and not by the declaration order of the enum.
  */
 class CarSortScreen(
     carContext: CarContext,
     private val carSearchState: CarSearchState,
     private val searchLoader: TrackSearchViewModel
 ) : Screen(carContext) {
+
+    /**
+     * The modes in the order of their rows, from top to bottom. The position of a mode in this
+     * list is also the index of its row, so a new CarSearchSortMode constant has to be added here
+     * to get a row.
+     */
+    private val sortModeOrder: List<CarSearchSortMode> = listOf(
+        CarSearchSortMode.DISTANCE,
+        CarSearchSortMode.NEWEST,
+        CarSearchSortMode.TITLE,
+        CarSearchSortMode.LENGTH
+    )
 
     /**
      * The mode is stored before applyFilters is called and before invalidate, so both the
@@ -44,62 +58,49 @@
         invalidate()
     }
 
+    /**
+     * The when is an expression, so the compiler asks for a title for every constant.
+     */
+    private fun sortTitleRes(mode: CarSearchSortMode): Int = when (mode) {
+        CarSearchSortMode.DISTANCE -> R.string.search_sort_distance
+        CarSearchSortMode.NEWEST -> R.string.search_sort_newest
+        CarSearchSortMode.TITLE -> R.string.search_sort_title
+        CarSearchSortMode.LENGTH -> R.string.search_sort_length
+    }
+
+    /**
+     * A click on the row goes through setSortMode, so it stores the row's mode, filters again and
+     * redraws.
+     */
+    private fun buildSortRow(mode: CarSearchSortMode, icon: CarIcon): Row =
+        Row.Builder().apply {
+            setTitle(carContext.resources.getString(sortTitleRes(mode)))
+            setImage(icon)
+            setOnClickListener { setSortMode(mode) }
+        }.build()
+
     override fun onGetTemplate(): Template {
         /////////// Sort Mode Section //////////////////
 
         val sectionedItemListBuilder: SectionedItemList
         val itemListBuilder = ItemList.Builder()
-        // Every row starts with the unchecked icon; the when below gives the checked icon only to
-        // the row of the current mode.
+        // Read once, so the checked icon and the selected index always describe the same mode.
+        val currentMode = carSearchState.sortMode
         val uncheckedIcon: CarIcon = CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_checkbox_unchecked)).build()
-
-        val distanceRowBuilder = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.search_sort_distance))
-            setImage(uncheckedIcon)
-        }
-        // Each row click goes through setSortMode, so choosing distance stores DISTANCE, filters
-        // again and redraws.
-        distanceRowBuilder.setOnClickListener { setSortMode(CarSearchSortMode.DISTANCE) }
-
-        val newestRowBuilder = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.search_sort_newest))
-            setImage(uncheckedIcon)
-        }
-        newestRowBuilder.setOnClickListener { setSortMode(CarSearchSortMode.NEWEST) }
-
-        val titleRowBuilder = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.search_sort_title))
-            setImage(uncheckedIcon)
-        }
-        titleRowBuilder.setOnClickListener { setSortMode(CarSearchSortMode.TITLE) }
-
-        val lengthRowBuilder = Row.Builder().apply {
-            setTitle(carContext.resources.getString(R.string.search_sort_length))
-            setImage(uncheckedIcon)
-        }
-        lengthRowBuilder.setOnClickListener { setSortMode(CarSearchSortMode.LENGTH) }
 
         //
         // Select the row with the appropriate sort mode
         val checkedIcon: CarIcon = CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_checkbox_checked)).build()
-        // One branch per mode; a new CarSearchSortMode constant would need its own row and branch
-        // here.
-        when (carSearchState.sortMode) {
-            CarSearchSortMode.DISTANCE -> distanceRowBuilder.setImage(checkedIcon)
-            CarSearchSortMode.NEWEST -> newestRowBuilder.setImage(checkedIcon)
-            CarSearchSortMode.TITLE -> titleRowBuilder.setImage(checkedIcon)
-            CarSearchSortMode.LENGTH -> lengthRowBuilder.setImage(checkedIcon)
+        sortModeOrder.forEach { mode ->
+            val icon = if (mode == currentMode) checkedIcon else uncheckedIcon
+            itemListBuilder.addItem(buildSortRow(mode, icon))
         }
-
-        // Add to item list builder
-        itemListBuilder
-            .addItem(distanceRowBuilder.build())
-            .addItem(newestRowBuilder.build())
-            .addItem(titleRowBuilder.build())
-            .addItem(lengthRowBuilder.build())
-            .setSelectedIndex(carSearchState.sortMode.ordinal)
-        // The list selects by sortMode.ordinal, which points at the right row only while the rows
-        // are added in the same order as the enum's constants.
+        // The index is the position of the row, not the ordinal of the mode. A mode without a row
+        // gives -1, which setSelectedIndex does not accept.
+        val selectedIndex = sortModeOrder.indexOf(currentMode)
+        if (selectedIndex >= 0) {
+            itemListBuilder.setSelectedIndex(selectedIndex)
+        }
         sectionedItemListBuilder = SectionedItemList.create(
             itemListBuilder.build(),
             carContext.resources.getString(R.string.search_sort_mode)
